The battery sampler only exposes level, current, power and status, yet the sticky battery intent it reads on every refresh also carries the battery voltage, temperature, health and plug type. The voltage is even read already, but it is thrown away after the power calculation, and the rest is ignored. Callers that want to report overheating, a failing battery or whether the device runs on a charger have to query the system themselves. The helper should expose these values with clear units and a clear "not available" value, refreshed alongside the rest. Existing getters and their results must not change.

Today refreshStats pulls the sticky ACTION_BATTERY_CHANGED intent through registerReceiver with a null receiver and reads a few extras from it. The level step reads EXTRA_LEVEL and EXTRA_SCALE. The power step reads EXTRA_VOLTAGE into a local int and multiplies the converted value by chargeCounter. The status line reads EXTRA_STATUS. Everything else the intent carries is discarded. The clearest waste is the voltage: it is read and converted with toVolts only to feed the power product, and then it goes out of scope. When the power flag is off, it is never read at all.

I want the class to act as a fuller snapshot of the battery. That means four more cached values with getters: voltage in volts, temperature in degrees Celsius, health, and plug type. They follow the pattern the class already uses, where refreshStats stores the value in a field and the getter returns it until the next refresh. A caller such as the bridge that posts status, level, electricity and power can then post these the same way, with no second lookup of the intent.

The first design question is feature flags. BatteryFeature belongs to FeatureFlags, which lives outside this class, and it only has entries for level, electricity and power. I will not invent new enum constants I cannot define here. Status already sets the precedent, since its comment says it is read on every refresh whatever the flags. The new values are cheap reads of extras on an intent we already hold, so they follow status and are read unconditionally. I will widen that comment to list them.

The second question is how to signal "missing". The existing code mixes conventions. Status defaults to -1, and power gets a huge negative sentinel. Health and plug type are small integer codes, like status, so -1 works well for them. It is not one of the BatteryManager.BATTERY_HEALTH_* or BATTERY_PLUGGED_* codes, and 0 for plug type legitimately means running on battery. For the two float values, a numeric sentinel is a trap. Temperature is reported in tenths of a degree and can be negative, so -1 means -0.1 degrees and cannot double as "missing". I read temperature with Integer.MIN_VALUE as the default, the same value the power step already treats as "unsupported", and store Float.NaN when it comes back. For voltage the existing code already treats -1 as missing, so I keep that test and store NaN in that case. NaN cannot be mistaken for a real reading, and callers can check it with Float.isNaN.

Conversion gets a small public static toCelsius next to toVolts, dividing the tenths by 10. I considered inlining the division, but toVolts sets the pattern of a static, testable unit helper with a worked example in its javadoc, so toCelsius mirrors it. Voltage reuses toVolts, which keeps its millivolt heuristic. The stored voltage and the voltage used in the power product therefore always agree.

For voltage the read has to move out of the power block so it happens whatever the power flag says. Order matters here, because the power step depends on chargeCounter being refreshed first, and because a null intent makes the first read throw. I place the hoisted read directly before the power block, after the current step, so the current step still runs first. If the intent is null, the first intent read still throws into the catch, and chargeCounter has been updated before that point only when the level step is skipped, just as it is now. Inside the power block the local voltage keeps its name and its -1 check, so the power arithmetic and the fixed negative value stay exactly as they are. The local shadows the new field, just as the level step's local level shadows the field level, so the field is written through this.voltage.

Temperature, health and plug type go right after the status read, which is already the unconditional tail of the try block. If any of those reads threw, status would already be stored, which is the sensible order.

Initial values need care. The class header says a skipped value starts at 0. That remains true for level, chargeCounter and power. For the new fields 0 would be misleading: a voltage and temperature of 0 look like real readings, and a plug type of 0 means "on battery". So voltage and temperature start at NaN, and health and plug type start at -1, which matches what a refresh stores when the extra is missing. If the sticky intent is null and the catch runs, these fields keep their previous values like every other field. I update the header comment to state both facts. I also add isPluggedIn, which returns true only when the plug type is positive. Both 0 and the missing value -1 then read as "not plugged", and callers do not have to know about the sentinel.

Two examples. Take an intent with voltage 3850, temperature 315, a good health code and the USB plug code, with the power flag set so that step runs. Under the present lines refreshStats computes power from toVolts(3850) = 3.85 and nothing else is kept. Under the new lines getVoltage returns 3.85, getTemperature returns 31.5, getHealth returns the good health code, getPlugged returns the USB code, and isPluggedIn is true. Power is unchanged. Now take an intent with no voltage or temperature extras and a plug type of 0. Voltage reads -1 and is stored as NaN, and power still gets the fixed negative value as before. Temperature reads Integer.MIN_VALUE and is stored as NaN, getPlugged returns 0, and isPluggedIn is false.

Nothing existing changes for callers. The getters for level, chargeCounter, power and status return what they did, and the test that expects a level of 40 and a charging status still holds. A test should add the temperature, voltage, health and plugged extras to the sticky intent and assert the converted values. It should check 315 becoming 31.5 and a negative temperature such as -45 becoming -4.5 rather than being mistaken for missing. It should also cover a missing temperature giving NaN, and voltage being refreshed even when the power step is skipped. Separate unit checks on toCelsius pin down the conversion.

@@ -3,6 +3,9 @@
  * the BatteryManager service, then caches level, current, power and status in fields. The getters
  * return those cached values until the next refresh. FeatureFlags bits decide which values are
  * refreshed, and a value whose step is skipped keeps its previous number, which starts at 0.
+ * Status, voltage, temperature, health and plug type are read on every refresh whatever the
+ * flags; before the first successful refresh voltage and temperature are NaN and health and plug
+ * type are -1.
  */
 package com.pellavo.androidstatshelper;
 
@@ -20,10 +23,22 @@
         return (value > 1e3f) ? (value / 1e3f) : value;
     }
 
+    /**
+     * EXTRA_TEMPERATURE is reported in tenths of a degree Celsius. Example: 315 becomes 31.5 and
+     * -45 becomes -4.5.
+     */
+    public static float toCelsius(int tenths) {
+        return tenths / 10.0f;
+    }
+
     private float level;
     private int chargeCounter;
     private float power;
     private int status;
+    private float voltage = Float.NaN;
+    private float temperature = Float.NaN;
+    private int health = -1;
+    private int plugged = -1;
 
     public int getChargeCounter() {
         return chargeCounter;
@@ -39,6 +54,39 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Battery voltage in volts, or NaN when the intent carries no voltage.
+     */
+    public float getVoltage() {
+        return voltage;
+    }
+
+    /**
+     * Battery temperature in degrees Celsius, or NaN when the intent carries no temperature.
+     */
+    public float getTemperature() {
+        return temperature;
+    }
+
+    /**
+     * One of the BatteryManager.BATTERY_HEALTH_* values, or -1 when it is missing.
+     */
+    public int getHealth() {
+        return health;
+    }
+
+    /**
+     * One of the BatteryManager.BATTERY_PLUGGED_* values, 0 when running on battery, or -1 when
+     * it is missing.
+     */
+    public int getPlugged() {
+        return plugged;
+    }
+
+    public boolean isPluggedIn() {
+        return plugged > 0;
     }
 
     private BatteryManager batteryManager;
@@ -74,8 +122,12 @@
             if (isFeatureDisabled(BatteryFeature.electricity))
                 this.chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
 
+            // Voltage is read whatever the flags, so getVoltage stays current even when the power
+            // step is skipped. A missing voltage (-1) is stored as NaN.
+            int voltage = batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+            this.voltage = (voltage != -1) ? toVolts(voltage) : Float.NaN;
+
             if (isFeatureDisabled(BatteryFeature.power)) {
-                int voltage = batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
                 // A missing voltage (-1) or an unsupported current (Integer.MIN_VALUE) stores the
                 // same fixed negative value instead of a product.
                 if (voltage != -1) {
@@ -92,8 +144,16 @@
                 }
             }
 
-            // Status is read on every refresh, whatever the flags.
+            // Status, temperature, health and plug type are read on every refresh, whatever the
+            // flags.
             status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+
+            // -1 is a valid reading (-0.1 degrees), so a missing temperature is detected through
+            // Integer.MIN_VALUE instead and stored as NaN.
+            int temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+            this.temperature = (temperature != Integer.MIN_VALUE) ? toCelsius(temperature) : Float.NaN;
+            health = batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+            plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         } catch (Exception e) {
             Logger2.logDebug(tag, "Exception occurred when fetching battery stats: " + e.toString());
         }
